When the bridge cannot obtain a Bluetooth manager from its provider, every forwarding call made by the page fails with a bare NullPointerException. That exception has no cause and no message. The provider's real exception is only printed to the error stream and then dropped. If the provider returns null instead of throwing, nothing is printed at all.

Failed calls should instead report that no manager could be obtained and carry the provider's exception as their cause. An interruption while fetching the manager should not be silently lost. Calls that do not need the manager must keep working as today.

Today getManager calls managerProvider.call() inside a try block. On any Exception it prints the stack trace and returns null. Its own Javadoc says none of the callers check for null. So connect, sendCommand, startScanning and the rest dereference that null straight away. The page's call then dies with a NullPointerException that points at the forwarding line. The exception that explains the failure has already been printed and discarded, so whatever handles the failed bridge call only ever sees the NPE.

There is a second path to the same failure. The provider is a Callable, and the activity supplies a method reference to its getKeylessInManager. That method can probably return null when no manager exists yet, without throwing. In that case nothing is printed at all, and the forwarding call fails the same way.

The cause is that getManager turns a failure into a value and hands the failure on to callers that cannot handle it. I want getManager itself to fail, at the point where it knows why. It should throw IllegalStateException, with the provider's exception as the cause when there is one. It should throw the same type with a plain message when the provider returns null. The forwarding methods then fail before reaching the manager, as they do now, but the failure states the reason.

The code suggests another route: check for null in every forwarding method and quietly do nothing. That would hide the failure from the page completely. The page would see a connect or a sendCommand succeed that never reached a device. It would also need the same check in about fifteen places. Fixing the single helper keeps each forwarding method a one-line pass-through and keeps the single point of failure in one place.

InterruptedException needs its own branch. Callable.call can throw it. Catching it as a plain Exception would leave the thread's interrupt status cleared without anyone noticing. In that branch I restore the flag with Thread.currentThread().interrupt() before wrapping it. I keep e.printStackTrace() in both catch branches, so the error output looks the same as today when the provider throws.

Here is a concrete case. The provider throws a RuntimeException with the message "not ready" and the page calls connect. Today the stack trace for "not ready" is printed, getManager returns null, and connect throws a NullPointerException with no cause. After the fix, the same trace is printed and connect throws an IllegalStateException, "Could not obtain the KeylessInManager", whose cause is the "not ready" exception. If the provider instead returns null, today connect throws an NPE and nothing is printed. Afterwards it throws "No KeylessInManager is available".

When the provider works, nothing changes. The main activity builds the bridge with this::getKeylessInManager, and the test base fetches the bridge and calls page.connect(ADDRESS). Those calls get the same manager and forward the same arguments. isBluetoothEnabled, askUserForEnableBt and shareData never call getManager, so they keep working when the provider fails, as their comments already say.

Several comments become false and need updating. The file header says getManager returns null and the forwarding call throws NullPointerException. The field Javadoc should say the provider may throw or return null. The getManager Javadoc says it returns null. The comment in checkAuthOnActiveConnection speaks of getManager returning null.

A test should pin down four things. With a provider that throws, connect throws IllegalStateException whose getCause() is the provider's exception. With a provider that returns null, connect also throws IllegalStateException. With a provider that throws InterruptedException, the calling thread is left interrupted. With a failing provider, isBluetoothEnabled and shareData still complete normally.

@@ -1,8 +1,10 @@
 /*
  * Extends the base bridge with Bluetooth calls for the page. Most methods forward their arguments
  * to a KeylessInManager, which is fetched from the provider on every call rather than kept. If the
- * provider throws, getManager returns null, and the forwarding call then throws
- * NullPointerException on the bridge thread. The sendCommand overloads fill in defaults for the
+ * provider throws or returns null, getManager throws IllegalStateException, carrying the
+ * provider's exception as its cause when there is one, so the forwarding call fails on the bridge
+ * thread with the reason instead of with a NullPointerException. The sendCommand overloads fill in
+ * defaults for the
  * arguments they lack. Bluetooth enabling, the on/off check and export sharing do not need the
  * manager.
  */
@@ -19,7 +21,8 @@
 
 public class KeylessInBluetoothInterface extends AppJavascriptInterface {
     /**
-     * Called on each bridge call, so the manager can change between calls.
+     * Called on each bridge call, so the manager can change between calls. It may throw, or return
+     * null when no manager is available; getManager reports both as IllegalStateException.
      */
     private final Callable<KeylessInManager> managerProvider;
     private final BackupExporter fileSharer;
@@ -33,16 +36,27 @@
     }
 
     /**
-     * Logs the stack trace and returns null when the provider throws. None of the callers check
-     * for null.
+     * Returns the current manager, never null. When the provider throws, the stack trace is
+     * logged and an IllegalStateException with the provider's exception as its cause is thrown;
+     * when the provider returns null, an IllegalStateException is thrown as well. An interruption
+     * keeps the thread's interrupt status.
      */
     private KeylessInManager getManager() {
+        KeylessInManager manager;
         try {
-            return managerProvider.call();
+            manager = managerProvider.call();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while obtaining the KeylessInManager", e);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            throw new IllegalStateException("Could not obtain the KeylessInManager", e);
         }
+        if (manager == null) {
+            throw new IllegalStateException("No KeylessInManager is available");
+        }
+        return manager;
     }
 
     @JavascriptInterface
@@ -52,7 +66,7 @@
 
     @JavascriptInterface
     public void checkAuthOnActiveConnection(String deviceAddress) {
-        // Each forwarding method fails as a whole if getManager returned null.
+        // Each forwarding method fails as a whole, before reaching the manager, if getManager throws.
         getManager().checkAuth(deviceAddress);
     }
 
